When a shelf toggle succeeds, the row flips whatever `inShelves` shows at that moment instead of applying the position the request asked for. Two taps that both get sent before the first answer comes back carry the same target. Both succeed, and the row ends up flipped back: an item the server now has on the shelf shows as off it, with "下架成功" as the last toast.

The success result should always reflect the request that was sent. The appoint, free and grand paths should also behave the same way, so this logic no longer exists in three copies.

Today `updateState` builds the outgoing state code from the current `inShelves` value. It then hands off to one of three private methods, `appointOperate`, `freeOperate` and `grandOperate`. Each method starts its request, shows the progress wrapper and subscribes an anonymous `RequestObserver`. The three `onNext` bodies are identical apart from which code family they write into `awardInfo.state`. Each one does `inShelves.set(!inShelves.get())`, writes the state, calls `notifyData()` and shows a toast chosen from the new `inShelves` value. The three `onError` bodies are identical as well.

The trouble is the toggle. A success callback has no memory of what the request asked for. It only inverts the row's current flag, which is right only if exactly one request is in flight and nothing else has moved the flag in between.

Take a FREE item that is off the shelf, with `inShelves` false. `updateState` computes `state` as `GrandState.INBOX`, which is 1, and sends it. If a second tap reaches `updateState` before the first response arrives, `inShelves` is still false, so it also sends 1. Both requests ask to put the item on the shelf.

When the first response lands, the flag goes false to true, `awardInfo.state` becomes `STATE.INBOX` and the toast says "上架成功". When the second lands, the flag goes true to false, `awardInfo.state` becomes `STATE.OUTBOX` and the toast says "下架成功". The server was asked twice to put the item on the shelf, but the row now claims it is off.

`RxHelper.withProgress` probably shows a blocking dialog that makes this rare. It cannot cover a second tap that lands before the dialog is up. The refresh posted by `notifyData` may reload the list from the server and paper over it, but that still has to be checked. The toast the user saw is wrong either way.

The cause is local, so the fix is local. I capture the target once in `updateState`, as `toShelves = !inShelves.get()`, at the moment the request is built. That is the same moment `state` and `grandState` are derived, so the value travels with the request it describes. On success the handler sets `inShelves` to `toShelves`, not to the inverse of its current value. It writes `onState` or `offState` into `awardInfo.state` accordingly and picks the toast from `toShelves`.

With the same double tap, both requests carry `toShelves` true. The first success sets the flag to true with state `STATE.INBOX` and toasts "上架成功". The second does the same again, so the row stays on the shelf, which matches what was sent.

If the server rejects the repeat, the second response goes through `onError`. It only shows the error message and leaves both values as the first success set them.

I also want one copy of the handler, not three that must be fixed in lockstep. The code already shows why three copies are fragile. The grand path writes `GrandState` codes, whose off-shelf value is 4, while the other two write `STATE` codes. Only that pair of constants differs.

So I introduce a small inner observer class. Its fields are `toShelves`, `onState` and `offState`, and it extends `RequestObserver<T>` generically. The free call still subscribes with its `FreeCommodityListDTO` type and the other two with `Object`. Each operate method keeps its own request call and progress wrapper, then passes the pair of codes that belongs to its kind. The class must be non-static, because its callbacks touch `inShelves`, `awardInfo` and `notifyData` on the row. Subclassing `RequestObserver` by name is safe, because the anonymous subclasses today override only `onNext` and `onError` and construct it with no arguments.

I considered a pending flag that ignores taps while a request is in flight. That would stop the duplicate request, but it only works if the flag is always reset. The observer as used here only exposes `onNext` and `onError`. A stream that completes without emitting would leave the row stuck and unable to toggle.

Fixing the target at send time makes duplicates harmless instead of forbidden, and it needs no new failure path. I also considered collapsing the three request calls behind one generic method taking the request stream. The request's return type never appears in this class, though, and naming it would mean guessing the reactive library's type. Keeping the three short call sites avoids that.

The edge cases mostly stay put. The freeze check in `updateState` still returns before any request is sent. The request codes are unchanged: `state` is still 2 or 1 for appoint and free, and `grandState` is still 4 or 1 for grand. The grand request still takes the shop value from the preferences. `onError` still changes nothing but the toast.

For a single, uncontended tap the observable outcome is identical to today. The flag before the request is the inverse of `toShelves`, so inverting it and assigning `toShelves` give the same value, with the same state code, refresh and toast. Nothing the data-binding class reads changes name or type: `inShelves`, `awardInfo`, `showButton`, `updateState()` and `editInfo()` all remain.

Beyond the three methods, the new parameter has to be threaded through, and the operate signatures gain a boolean. They are private, so no caller outside is affected. The class header comment currently says the callback flips `inShelves`, which will no longer be true, so it needs rewording. The comment inside the grand callback about writing 1 or 4 moves next to where the grand path picks its `GrandState` pair.

A test should pin down the double tap. Start a FREE row with state `STATE.OUTBOX`, so the flag is false. Call `updateState` twice, then deliver two successes to the captured observers. Assert that `inShelves` is true, `awardInfo.state` is `STATE.INBOX`, and both toasts are "上架成功".

A second case should check that a GRAND row on the shelf with state `GrandState.READY` sends 4 and ends at `GrandState.OUTBOX` with the flag false. A third should show that an error leaves both values untouched.

@@ -2,9 +2,10 @@
  * Wraps an AwardInfo as an editable list row that can move the item on or off the shelf and open
  * its edit page. The constructor marks the wrapped item editable, copies code and industryCode
  * into it, and derives inShelves from its state. updateState picks a target state and calls one of
- * three PrizeRequest methods, chosen by infoType. On success the callback flips inShelves, writes
- * the matching state back into awardInfo, posts to the AwardEditInfo repository so the list
- * refreshes, and shows a toast. On error it only shows a toast, leaving both values unchanged.
+ * three PrizeRequest methods, chosen by infoType. All three share one result handler: on success
+ * it moves inShelves to the position the request asked for, fixed when the request was sent,
+ * writes the matching state back into awardInfo, posts to the AwardEditInfo repository so the
+ * list refreshes, and shows a toast. On error it only shows a toast, leaving both values unchanged.
  */
 package com.evdetia.dealer.prize.data.vo;
 
@@ -84,16 +85,19 @@
         // Yields OUTBOX (2) when the item is on the shelf, else 1; since GrandState.INBOX equals
         // STATE.INBOX, the appoint and free calls always receive 1 or 2.
         final int state = inShelves.get() ? AwardInfo.STATE.OUTBOX : AwardInfo.GrandState.INBOX;
+        // The shelf position this request asks for. It is captured together with the state codes
+        // so that a success applies exactly this position, even if other taps are still pending.
+        final boolean toShelves = !inShelves.get();
 
         String commodityCode = awardInfo.commodityCode;
 
         switch (awardInfo.infoType) {
             case AwardInfo.TYPE.APPOINT:
-                appointOperate(commodityCode, state);
+                appointOperate(commodityCode, state, toShelves);
 
                 break;
             case AwardInfo.TYPE.FREE:
-                freeOperate(commodityCode, state);
+                freeOperate(commodityCode, state, toShelves);
                 break;
             case AwardInfo.TYPE.GRAND:
                 // GRAND uses its own codes, so it sends 4 to take the item off the shelf and 1 to
@@ -103,7 +107,7 @@
                 // The shop value passed to the grand request comes from the logined_info
                 // preferences, not from this row's shopCode field.
                 String userInfo = SPUtils.getInstance("logined_info").getString("shop");
-                grandOperate(commodityCode, grandState, awardInfo.startDate, userInfo);
+                grandOperate(commodityCode, grandState, awardInfo.startDate, userInfo, toShelves);
                 break;
         }
     }
@@ -136,71 +140,65 @@
         RxRepositoryP.getRepository("AwardEditInfo").update(true);
     }
 
-    private void freeOperate(String commodityCode, int state) {
+    /**
+     * Shared result handling for the three shelf requests. The target position is fixed when the
+     * request is sent, so a success always lands on it instead of toggling whatever the row shows
+     * by then; two quick taps that both succeed leave the row where they both asked it to be.
+     * onState and offState are the codes written back into awardInfo, which are GrandState codes
+     * for GRAND items and STATE codes for the other kinds.
+     */
+    private class StateObserver<T> extends RequestObserver<T> {
+
+        private final boolean toShelves;
+        private final int onState;
+        private final int offState;
+
+        StateObserver(boolean toShelves, int onState, int offState) {
+            this.toShelves = toShelves;
+            this.onState = onState;
+            this.offState = offState;
+        }
+
+        @Override
+        public void onNext(T o) {
+            inShelves.set(toShelves);
+            awardInfo.state.set(toShelves ? onState : offState);
+            notifyData();
+            ToastUtils.showShort(toShelves ? "上架成功" : "下架成功");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ToastUtils.showShort(ExceptionEngine.handleMessage(e));
+        }
+    }
+
+    private void freeOperate(String commodityCode, int state, boolean toShelves) {
 
         PrizeRequest.getInstance().updateCommodityState(commodityCode, state)
                 .compose(RxHelper.withProgress(ActivityUtils.getTopActivity()))
-                .subscribe(new RequestObserver<FreeCommodityListDTO>() {
-                    @Override
-                    public void onNext(FreeCommodityListDTO o) {
-                        // Flips first so the state written next and the toast both read the new
-                        // value; going on the shelf therefore shows the on-shelf success message.
-                        inShelves.set(!inShelves.get());
-                        awardInfo.state.set(inShelves.get() ? AwardInfo.STATE.INBOX : AwardInfo.STATE.OUTBOX);
-                        notifyData();
-                        ToastUtils.showShort(inShelves.get() ? "上架成功" : "下架成功");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShort(ExceptionEngine.handleMessage(e));
-                    }
-                });
+                .subscribe(new StateObserver<FreeCommodityListDTO>(toShelves,
+                        AwardInfo.STATE.INBOX, AwardInfo.STATE.OUTBOX));
     }
 
     /**
      * The shopCode parameter shadows the field and carries the preferences value chosen in
      * updateState.
      */
-    private void grandOperate(String commodityCode, int state, String startDate, String shopCode) {
+    private void grandOperate(String commodityCode, int state, String startDate, String shopCode,
+                              boolean toShelves) {
+        // Writes GrandState codes, so afterwards state is 1 or 4, which checkInShelves and
+        // AwardInfo read correctly for GRAND items.
         PrizeRequest.getInstance().grandUpdateState(commodityCode, state, startDate, shopCode)
                 .compose(RxHelper.withProgress(ActivityUtils.getTopActivity()))
-                .subscribe(new RequestObserver<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        inShelves.set(!inShelves.get());
-                        // Writes GrandState codes, so afterwards state is 1 or 4, which
-                        // checkInShelves and AwardInfo read correctly for GRAND items.
-                        awardInfo.state.set(inShelves.get() ? AwardInfo.GrandState.INBOX : AwardInfo.GrandState.OUTBOX);
-                        notifyData();
-                        ToastUtils.showShort(inShelves.get() ? "上架成功" : "下架成功");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        ToastUtils.showShort(ExceptionEngine.handleMessage(e));
-                    }
-                });
-    }
-
-    private void appointOperate(String commodityCode, int state) {
+                .subscribe(new StateObserver<Object>(toShelves,
+                        AwardInfo.GrandState.INBOX, AwardInfo.GrandState.OUTBOX));
+    }
+
+    private void appointOperate(String commodityCode, int state, boolean toShelves) {
         PrizeRequest.getInstance().updateAppointCommodityState(commodityCode, state)
                 .compose(RxHelper.withProgress(ActivityUtils.getTopActivity()))
-                .subscribe(new RequestObserver<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        inShelves.set(!inShelves.get());
-                        awardInfo.state.set(inShelves.get() ? AwardInfo.STATE.INBOX : AwardInfo.STATE.OUTBOX);
-                        notifyData();
-                        ToastUtils.showShort(inShelves.get() ? "上架成功" : "下架成功");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        ToastUtils.showShort(ExceptionEngine.handleMessage(e));
-                    }
-                });
+                .subscribe(new StateObserver<Object>(toShelves,
+                        AwardInfo.STATE.INBOX, AwardInfo.STATE.OUTBOX));
     }
 }
